In template 3 the side menu isn't ready until loading finishes, but the menu button works as soon as the screen appears. Before the loading thread finishes, a tap on the button still goes to slideHolder. There is no menu fragment and no slide listener yet, and if slideHolder isn't set up, the tap crashes. The shadow over the content also changes only when a slide completes. If the menu is already open when loading ends, the shadow stays wrong until the next slide. The button should do nothing until the menu is built, and the shadow should match the menu from the start.

The menu for this template is assembled late. onCreate sets the content view, shows the progress dialog and starts a worker thread. That thread saves the language, maybe fetches push data and then posts message 1. Only when the handler receives that message does updateLayoutName run. There the menu fragment is added to menuLayout3, the progress dialog is hidden and the slide listener that drives the shadow is registered. So for the whole loading period the menu container is empty and nothing watches the slide state.

The button that drives the menu is not subject to that timing. btn_list_click is a click handler, most likely wired from the layout inflated by setContentView, so the button exists from the first frame. Its body hands the click straight to slideHolder with no condition at all. The comment above it admits this: unlike the other menu methods it has no null check, so it needs slideHolder to exist.

That leads to two failures during loading. If slideHolder is only assigned as part of the later setup, probably somewhere under super.updateLayoutName, a tap during loading throws a NullPointerException and takes the activity down. If slideHolder does exist, the tap reaches it while menuLayout3 holds no fragment and no OnSlideListener is registered. The user gets an empty panel, and the shadow, which only changes inside onSlideCompleted, does not react.

The second gap is in updateLayoutName itself. The listener sets layout3Shadow to VISIBLE or GONE only when onSlideCompleted fires. Nothing aligns the shadow with the state the menu is in at the moment the listener is attached. If the menu is already open then, the shadow keeps whatever visibility the layout gave it. The menu could have been opened during loading, or the slide widget may have kept its state across a recreation. The shadow is then wrong until the user slides again. isMenuOpen already reports the open state and treats a null slideHolder as closed, so the information needed to align the shadow is at hand.

My fix is to make readiness explicit and have the menu button respect it. The activity gets a boolean that starts false and is set to true at the very end of updateLayoutName. By then the fragment has been handed to showFragment and the listener has been registered. btn_list_click returns immediately while the flag is false, and otherwise passes the click on as it does now. The flag is read and written only on the main thread. updateLayoutName runs from the handler, which is built during construction and so uses the main looper, and click handlers run on the UI thread too. So it needs neither volatile nor synchronisation.

Once the flag is in place, I don't need a separate slideHolder null check in btn_list_click. The flag only becomes true after updateLayoutName has called slideHolder.setOnSlideListener, which would already have failed if slideHolder were null. So a true flag implies slideHolder was present. A bare null check looks tempting because closeSideMenu and isMenuOpen already have one. It would fix the crash but not the second failure: with a non-null slideHolder, taps during loading would still reach an empty, unlistened menu. Readiness, not nullness, is what the button has to wait for.

For the shadow, I move the two findViewById branches into one small private method that takes the open state and sets VISIBLE or GONE. The listener calls it with isOpen, exactly mirroring today's behaviour. Right after the listener is registered, updateLayoutName calls it once with isMenuOpen(), so the shadow starts in step with the menu. I keep the LinearLayout cast the listener already uses. Inside the helper I skip the update if the view lookup returns null, which costs nothing and keeps a missing shadow view from turning a slide into a crash.

I considered syncing the shadow from btn_list_click instead, or disabling the button in the layout until loading ends. Syncing at the click would guess the result of an action before the slide widget has finished it; the listener already gives the authoritative answer on completion. Disabling the button would need a view id and layout changes this code doesn't own. The flag plus a one-time sync keeps all the logic in the place that already knows when the menu becomes real.

Some things deliberately stay as they are. closeSideMenu and isMenuOpen keep their behaviour. Other code relies on them: BizBaseActivity checks isMenuOpen and then calls closeSideMenu, and MenuFragmentBase calls closeSideMenu after a selection. Closing or querying a menu that isn't ready is harmless, and they already treat a null slideHolder as closed. Gating them on the flag would change answers those callers get today for no gain. onKeyDown and handleBackPress are untouched, as is the worker thread's push logic. The handler's message codes also keep their meanings.

Two examples show the difference. First, the user taps the menu button half a second after launch, while the worker thread is still fetching push data. Today btn_list_click calls into slideHolder: with a null slideHolder that is a crash, otherwise an empty menu with no shadow. With the flag, menuReady is false, the method returns and nothing happens. After message 1 arrives and updateLayoutName completes, the same tap behaves exactly as today's taps do after loading.

Second, suppose the menu is open at the moment updateLayoutName registers the listener, so isMenuOpen() returns true, and the layout's default for layout3Shadow is GONE. Today the shadow remains GONE while the menu covers part of the screen, and only becomes VISIBLE after a later slide that opens the menu again. With the sync call, the helper receives true and sets VISIBLE immediately. If isMenuOpen() returns false, the helper sets GONE, which matches the common case and changes nothing visible when the layout already hides the shadow.

One edge case is updateLayoutName running more than once, if the base class calls it again on some path. The flag is already true then, and setting it again is harmless. The listener is replaced as it is today, and the shadow is re-synced to the current state, which is if anything more correct than leaving it alone. Another edge case is a recreated activity: it is a new instance, so the flag starts false again and the button waits for that instance's own message 1.

Besides the code, two comments have to change. The comment on btn_list_click currently says the method has no null check and needs slideHolder to exist. That would become false, so it should instead say that clicks are ignored until the menu is built. The class header describes what updateLayoutName sets up and how closeSideMenu and isMenuOpen handle a null slideHolder. It should also mention that the shadow is matched to the menu state when the listener is attached and that btn_list_click ignores clicks before then.

A test should pin down three things. A call to btn_list_click before message 1 is handled must neither throw nor reach slideHolder. After updateLayoutName, layout3Shadow must be VISIBLE when isMenuOpen() is true and GONE when it is false, before any slide event. After updateLayoutName, btn_list_click must reach slideHolder as before, and each onSlideCompleted value must still produce the same visibility as today.

@@ -2,7 +2,8 @@
  * Shows the business in template 3, whose menu lives in a SlideHolder. A worker thread started in
  * onCreate saves the language, may fetch push data and posts message 1. The handler answers by
  * calling updateLayoutName, which adds the menu fragment to menuLayout3 and ties the shadow's
- * visibility to the slide listener. closeSideMenu and isMenuOpen treat a null slideHolder as a
+ * visibility to the slide listener, matching the shadow to the menu's state at that moment. Until
+ * then btn_list_click ignores clicks. closeSideMenu and isMenuOpen treat a null slideHolder as a
  * closed menu.
  */
 package com.jaltaTix;
@@ -32,6 +33,12 @@
 	 * Created during construction, so its messages run on the main thread's looper.
 	 */
 	private final WeakActivityHandler handler = new WeakActivityHandler(this);
+
+	/**
+	 * Becomes true at the end of updateLayoutName, once the menu fragment and the slide listener
+	 * exist. Read and written on the main thread only.
+	 */
+	private boolean menuReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,11 @@
 	}
 
 	public void btn_list_click(View view) {
-		// Unlike the other menu methods this has no null check, so it needs slideHolder to exist.
+		// The button is clickable as soon as the content view is set, but the menu fragment and the
+		// slide listener only exist after updateLayoutName, so clicks before that are ignored.
+		if (!menuReady) {
+			return;
+		}
 		slideHolder.e();
 	}
 
@@ -117,11 +128,23 @@
 		slideHolder.setOnSlideListener(new SlideHolder.OnSlideListener() {
 			@Override
 			public void onSlideCompleted(boolean isOpen) {
-				if (isOpen) ((LinearLayout)findViewById(R.id.layout3Shadow)).setVisibility(View.VISIBLE);
-				else ((LinearLayout)findViewById(R.id.layout3Shadow)).setVisibility(View.GONE);				
+				updateShadow(isOpen);
 			}
 		});
+
+		// the listener only reports later slides, so match the shadow to the current state now
+		updateShadow(isMenuOpen());
+
+		// from here on the menu button may drive the menu
+		menuReady = true;
 		
+	}
+
+	private void updateShadow(boolean isOpen) {
+		LinearLayout shadow = (LinearLayout)findViewById(R.id.layout3Shadow);
+		if (shadow != null) {
+			shadow.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		}
 	}
 
     private static class WeakActivityHandler extends Handler {
